On the Wi-Fi network screen, refusing the location permission is a dead end. The progress indicator keeps running although no scan results can arrive. If the user then grants the permission in the system settings and comes back, the screen still does not start listening for networks.

After a refusal the indicator should go away, leaving manual entry as the obvious choice. When the user returns with the location permissions granted, the indicator should reappear and scanned networks should be picked up without leaving the screen. Nothing should change for users who grant the permission straight away.

The request in initEvent has two callbacks, and only one of them does anything. When the permission is granted, the first callback registers wifis with NetworkUtils.addOnWifiChangedConsumer. When it is denied, the second callback holds nothing but a comment. So after a refusal no consumer is registered, and the screen never learns that this state has ended.

The progress bar suffers from the same gap. The only code I know of that hides it is success(), which belongs to the delivery of scan results. After a refusal there are no results, so success() does not run and the bar stays as it was. It is probably visible from the layout, since success() exists to set it to GONE. The user then sees an indicator that promises networks which cannot come, next to a list that holds only the add entry.

The second half of the problem is the way back. A user who refuses and then changes their mind goes to the system settings, grants the location permission and returns. Granting a permission there does not normally restart the process, so the same fragment and view simply resume. initEvent is probably tied to view creation, so it does not run again, and nothing else looks at the permission. The user has to leave the screen and open it again to get a list.

The natural place to notice the return is onResume, because the fragment passes through it whenever the user comes back from another activity. I do not want to call reqPermission from there. The permission dialog itself pauses and resumes the fragment, so a refusal would be followed at once by another request. A plain check with ContextCompat.checkSelfPermission asks the user nothing, so it can run on every resume.

The check needs a condition, because onResume also runs in the ordinary case. I add a boolean, isScanBlocked, which only the denied callback sets to true and which startWifiScan() sets back to false. Its meaning is narrow: a request was refused and no scan has been started since. I considered a flag that records whether the consumer is registered, and skipping registration when it is set. That would also change the granted path, because a recreated view that asks again is registered again today, and the library may use that call to deliver its latest results. With isScanBlocked, the granted callback still calls addOnWifiChangedConsumer every time, just as it does now.

Take a user who refuses the dialog, opens the settings, allows precise location and returns. Under the present lines the denied callback does nothing, the bar keeps its visibility, and the return changes nothing either. Under the new lines the denied callback sets isScanBlocked to true and the bar to GONE. On return both permissions are granted, so onResume sets the bar to VISIBLE, and startWifiScan() resets the flag to false and registers wifis. The next delivery then hides the bar through success().

The second example is a user who grants only approximate location. ACCESS_COARSE_LOCATION is then granted and ACCESS_FINE_LOCATION is not. reqPermission probably reports this as a refusal, since it was asked for both, but that still has to be checked in the helper. If it does, hasLocationPermissions() returns false on resume, because it requires all entries of the array, and the screen stays on manual entry. This is the right result, since recent Android versions demand the fine permission for Wi-Fi scan results. To keep the request and the check from drifting apart, both read the same LOCATION_PERMISSIONS array in the companion object.

The order inside onResume matters. The bar has to be shown before the consumer is registered, because registration could deliver results immediately. If the bar were shown afterwards, such a delivery would hide it first and onResume would then bring it back, with nothing certain to hide it again. For the same reason startWifiScan() resets the flag itself, so neither caller can forget to do so.

The denied callback also needs care with the view. I cannot tell from the call when reqPermission invokes it. It may come before the view is attached to a window, or after the view has been destroyed. The isVisible guard in success() would skip the first case and leave the bar running, while requireView() would throw in the second. setProgressVisible() therefore goes through the nullable view property: it works as soon as the view exists and does nothing once the view is gone.

success() keeps its isVisible check, so results that arrive while the fragment is not visible still leave the bar alone. It now hands the actual change to setProgressVisible(false) instead of looking up the bar itself. Its comment justifies the guard by saying that requireView throws, and that reason no longer applies, so I reword the comment to say what the guard still does. The description at the top of the file also needs a sentence about the refusal and the later grant.

I do not add a message for the refusal. It would need a new string resource, and the existing text about Wi-Fi settings probably describes a different problem. Hiding the bar already removes the false promise, and the add entry remains usable. I also leave out a button that opens the settings, because that would need a layout change and goes beyond what is asked for.

A test should pin down four cases. A refusal hides the bar and registers no consumer. A resume after a refusal, with the permissions still missing, changes nothing. A resume with both permissions granted shows the bar and registers wifis once, and a further resume does not register it again, because the flag is false by then. Finally, a request that is granted straight away registers the consumer from the callback and never enters the branch in onResume. The denied callback should also be run with the view already destroyed, to confirm that it does not throw.

@@ -2,15 +2,18 @@
  * Shows a list of scanned Wi-Fi networks plus an extra add entry, and a tap on any item continues
  * pairing. initView stores the navigation arguments as Koin properties under the companion keys,
  * then fills the list with only the add entry. initEvent asks for location permission and
- * registers the scan consumer once it is granted. Each batch of scan results hides the progress
- * bar and replaces the list. A tap opens the password screen with the chosen SSID, and onDestroy
- * unregisters the consumer.
+ * registers the scan consumer once it is granted. A refusal hides the progress bar, and onResume
+ * registers the consumer later if the permission has been granted in the meantime. Each batch of
+ * scan results hides the progress bar and replaces the list. A tap opens the password screen with
+ * the chosen SSID, and onDestroy unregisters the consumer.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,21 @@
         const val DEVICE_ID = "deviceID"
         const val AUTHORIZATION_TICKET = "authorizationTicket"
         const val WIFI_PASSWORD = "WifiPassWord"
+
+        // Not a Koin key: the permissions that initEvent requests and onResume checks again.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     private lateinit var adapter: WifiAdapter
     private val toastManager: ToastManager by inject()
+
+    /**
+     * True after the location permission was denied, until the scan consumer is registered.
+     */
+    private var isScanBlocked = false
 
     /**
      * setData replaces the whole list, so the add entry has to be appended again on every
@@ -113,13 +127,16 @@
             findNavController().popBackStack(R.id.pairChooseFragment, false)
         }
 
-        reqPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        reqPermission(LOCATION_PERMISSIONS,
             {
                 // Location permission is granted, now Wi-Fi scan results can be received
-                NetworkUtils.addOnWifiChangedConsumer(wifis)
+                startWifiScan()
             },
             {
-                // Location permission is denied
+                // Location permission is denied. No scan results can arrive, so only the add entry
+                // is of use until onResume finds the permission granted.
+                isScanBlocked = true
+                setProgressVisible(false)
             })
     }
 
@@ -130,6 +147,32 @@
         }
     }
 
+    /**
+     * The permission can also be granted outside the request in initEvent, for example in the
+     * system settings. Coming back from there resumes the fragment, so a blocked scan starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isScanBlocked && hasLocationPermissions()) {
+            // Registering the consumer may deliver results at once, and they hide the progress
+            // bar, so it has to be shown first.
+            setProgressVisible(true)
+            startWifiScan()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun startWifiScan() {
+        isScanBlocked = false
+        NetworkUtils.addOnWifiChangedConsumer(wifis)
+    }
+
     private fun itemClick(item: WifiAdapter.WifiInfo) {
         // An add entry, or a network with a null title, passes an empty name to the password
         // screen.
@@ -142,15 +185,21 @@
     }
 
     private fun success() {
-        // The consumer stays registered until onDestroy, and requireView throws once the view is
-        // gone. So results that arrive while the fragment is not visible skip this view access.
+        // The consumer stays registered until onDestroy, so results can arrive while the fragment
+        // is not visible. Such results leave the progress bar as it is.
         if (!isVisible) {
             return
         }
 
-        requireView().findViewById<CustomProgressBar>(R.id.progressBar).apply {
-            visibility = View.GONE
-        }
+        setProgressVisible(false)
+    }
+
+    /**
+     * Does nothing once the view is gone, because a permission callback may arrive that late.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<CustomProgressBar>(R.id.progressBar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
